When no city is selected and the coordinates come from a recent location fix, the place returned by getPrayerTimes has correct coordinates but an empty display name. The user sees prayer times with no hint of where they apply. The bundled town list already holds the centre of every region, and region labels already exist for the fallback path. A located place without a city name should carry the label of the closest region. If no region centre lies within 400 km, the name should stay empty. Existing city names, coordinates and region fallbacks must not change.

The gap sits in the branch of getPrayerTimes that handles a device fix. When findRecentLocation returns something, the code copies latitude and longitude into the PrayerSettings and does nothing about the name. Further down, an empty displayName is replaced by townLabel only if hasTownName is set, and the fix branch never sets it. The comment there says so outright: with a device fix and no city name the name stays empty.

The result is lopsided. With neither a fix nor a town, the code falls to the fixed coordinates 34.013, -6.833 and still labels the place with the Rabat string. So the least informed case has a name, while the better informed one, a real position from the device, has none. A widget helper obtains its place through getPrayerTimes and hands it to computePrayerTimes, so the times themselves are fine; what is missing is the text that tells the user where they hold.

Everything needed for a sensible name is already at hand. The asset prayer_towns_ma.txt has region rows of the form "R<id>,lat,lng", and the fallback branch has a table that maps a region id to a string resource. I only have to find the region centre closest to the fix and look up its label. That needs no network access, no geocoder and no new string resources, and the label comes through ctx.getString like the other region labels.

I consider android.location.Geocoder and decide against it. It may be absent on a device, it may block on the network, and getPrayerTimes is a synchronized method that callers expect to return promptly. It would also give names in a style that differs from the region labels used here. A nearest-centre search over a short list is cheap and predictable, and its answer uses the same vocabulary as the region fallback.

Another tempting route is to set hasTownName and townLabel in the fix branch and let the existing line fill the name. I avoid that, because the flag currently marks places whose coordinates come from a region row or from the defaults, and code elsewhere may well read it to say that the times are approximate. A device fix is not approximate in that sense. So I write only displayName, and only when it is empty. A selected city that has a name but merely a region row keeps its own name, as it does today.

The label table is a local array inside the fallback branch, so I move it to a constant and put the lookup in getRegionLabel. The rule stays the same: an id above 0 and below the table length picks its entry, and anything else gives the Rabat string. Region 7 still yields the Marrakech label and region 0 still yields Rabat. Two copies of that table would drift apart sooner or later, so sharing it is part of the feature rather than tidying for its own sake.

Reading the centres needs its own pass over the asset. loadTownCoordinates stops at the matching city row and only knows the regions that come before it, so its map cannot serve as a full list. The new loadRegionCentres reads the whole file and keeps each R row as latitude, longitude and id. The asset name becomes a constant shared by both readers, since they must always open the same file.

With city id 0 the place is never cached, so every call rebuilds it. Scanning the asset each time for a name would be wasteful, and I therefore hold the parsed centres in a static field for the life of the process. The data ships with the app and cannot change underneath us, so there is nothing to invalidate. I don't put it in the shared preferences beside the town entries, because that would add a stored format for a handful of numbers that are quick to read again.

Failure needs some care. If the read breaks halfway, a partial list could make a distant region look closest simply because the right one is missing. So on any exception I clear the list and leave the static field unset: the name stays empty on that call, and the next call tries again. An unnamed place is what users have today, and it is better than a wrong name.

Distance is the next question. Comparing raw degree differences would distort the result, because a degree of longitude is shorter than a degree of latitude this far from the equator. Location.distanceBetween is a static platform method that gives metres, and Location is already imported. I also set a ceiling of 400 km. Regions in the south are large, so a tight limit would leave legitimate positions unnamed, but with no limit at all a fix well beyond the border would still be given some region's label. The figure is a judgement about region size, which is why it has its own named constant.

Take a fix at 31.63, -7.99 with no selected city, and suppose the list has a row "R7,31.6,-8.0". Under the present lines latitude and longitude are set, hasTownName is false and displayName ends up as "". Under the new lines that centre is only a few kilometres away, findNearestRegion returns 7, and displayName becomes the Marrakech label. The coordinates are the same in both cases, and townLabel is still not assigned in that branch.

Now take a fix whose nearest listed centre is 570 km away. The present lines give "", and the new ones do too: the search starts with the ceiling as the best distance so far and accepts only something strictly smaller, so it returns 0 and no label is applied. Passing that 0 straight to getRegionLabel would produce the Rabat text, so the caller checks for a positive id first. Region ids that have no entry in the label table are skipped during the search for the same reason.

On locking, loadRegionCentres is synchronized on the class, the same monitor getPrayerTimes already holds, and Java monitors are reentrant, so the nested call cannot block itself. It also makes the static field safe if another thread calls findNearestRegion directly. Language needs nothing extra for the id 0 case: the place is rebuilt on every call, so its label is fetched anew through the context each time.

A test should pin down several things: a fix close to a known centre with no city gives that region's label while hasTownName stays false; a fix beyond the limit gives an empty name; a named city with a region row keeps its name when a fix is present; and the fallback without a fix still maps its region id to the same label as before. A last case with an unreadable asset should show that the place still comes back with its coordinates and an empty name. The comments that describe the empty name and the single scan per city also need to change, since both would otherwise be false.

@@ -5,8 +5,9 @@
  * bundled town list read by loadTownCoordinates, or a recent location fix, and keeps it in the
  * static cache fields. computePrayerTimes turns those coordinates and a calendar day into epoch
  * milliseconds. formatTime and getDayLabel then render the times in the fixed-offset zone from
- * getPrayerTimeZone. Town lookups are memoised in shared preferences, so the asset file is scanned
- * at most once per city until that cache is cleared.
+ * getPrayerTimeZone. Town lookups are memoised in shared preferences, so they scan the asset file
+ * at most once per city until that cache is cleared. The region centres in the same file, which
+ * name a place that comes from a location fix, are read separately and kept in memory.
  */
 package unnamed;
 
@@ -73,6 +74,33 @@
     public static final int[] DEFAULT_TUNING_OFFSETS = {0, -4, 5, 1, 5, 0};
 
     /**
+     * Bundled list of region centres and towns, read by loadTownCoordinates and loadRegionCentres.
+     */
+    private static final String TOWNS_ASSET = "prayer_towns_ma.txt";
+
+    /**
+     * Region labels indexed by region id. Ids start at 1; slot 0 only keeps the indexes aligned.
+     */
+    private static final int[] REGION_LABELS = {
+            R.string.prayer_region_rabat, R.string.prayer_region_tanger, R.string.prayer_region_oriental,
+            R.string.prayer_region_fes, R.string.prayer_region_rabat, R.string.prayer_region_beni_mellal,
+            R.string.prayer_region_casablanca, R.string.prayer_region_marrakech, R.string.prayer_region_draa,
+            R.string.prayer_region_souss, R.string.prayer_region_guelmim, R.string.prayer_region_laayoune,
+            R.string.prayer_region_dakhla
+    };
+
+    /**
+     * A location fix this far (400 km) or farther from every region centre is not named after any
+     * region.
+     */
+    private static final float MAX_REGION_DISTANCE_METERS = 400000f;
+
+    /**
+     * Region centres as {lat, lng, regionId}, or null until loadRegionCentres has read them all.
+     */
+    private static List<double[]> regionCentres;
+
+    /**
      * elapsedRealtime of the last full cache check in getPrayerTimes; it is reset on every pass
      * that misses the ten-second window, whether or not the result is then cached.
      */
@@ -179,7 +207,7 @@
             // fallback rows "<cityId>,R<regionId>". Scanning stops at the matching city row, so
             // only region rows that appear earlier in the file are known when a fallback is
             // resolved.
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("prayer_towns_ma.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(TOWNS_ASSET), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("R")) {
@@ -229,6 +257,68 @@
         return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Reads every region row "R<id>,lat,lng" of the bundled list once per process. A failed read
+     * gives an empty list and is not kept, so a later call tries again.
+     */
+    private static synchronized List<double[]> loadRegionCentres(Context context) {
+        if (regionCentres != null) return regionCentres;
+        List<double[]> centres = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(TOWNS_ASSET), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("R")) continue;
+                String[] rp = line.split(",");
+                centres.add(new double[]{Double.parseDouble(rp[1]), Double.parseDouble(rp[2]),
+                        Integer.parseInt(rp[0].substring(1))});
+            }
+            regionCentres = centres;
+        } catch (Exception ignored) {
+            // With only some of the centres, a distant region could pass for the nearest one.
+            centres.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return centres;
+    }
+
+    /**
+     * Returns the id of the region whose centre is closest to the given point, or 0 when no
+     * labelled region centre is nearer than MAX_REGION_DISTANCE_METERS.
+     */
+    public static int findNearestRegion(Context context, double lat, double lng) {
+        int nearestId = 0;
+        float nearestDistance = MAX_REGION_DISTANCE_METERS;
+        float[] distance = new float[1];
+        for (double[] centre : loadRegionCentres(context)) {
+            int regionId = (int) centre[2];
+            // A region without a label of its own cannot name the place.
+            if (regionId <= 0 || regionId >= REGION_LABELS.length) continue;
+            Location.distanceBetween(lat, lng, centre[0], centre[1], distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearestId = regionId;
+            }
+        }
+        return nearestId;
+    }
+
+    /**
+     * Label of a region id; for example region 7 gives the Marrakech label, while 0 or an
+     * out-of-range id falls back to the Rabat label.
+     */
+    private static String getRegionLabel(Context ctx, int regionId) {
+        boolean known = regionId > 0 && regionId < REGION_LABELS.length;
+        return ctx.getString(known ? REGION_LABELS[regionId] : R.string.prayer_region_rabat);
+    }
+
     public static Location findRecentLocation(Context context) {
 
         try {
@@ -402,7 +492,8 @@
      * Has two cache levels. Within ten seconds of the last full check, any cached place is
      * returned at once. After that, the selected city is read again, and the cached place is kept
      * when its positive id is unchanged. With no selected city (id 0) nothing is cached, so every
-     * call rebuilds the place, including a location lookup.
+     * call rebuilds the place, including a location lookup. A place that comes from a location fix
+     * and has no city name is named after the nearest region, if one is close enough.
      */
     public static synchronized PrayerSettings getPrayerTimes(Context ctx) {
         long now = SystemClock.elapsedRealtime();
@@ -452,26 +543,26 @@
             if (loc != null) {
                 p.latitude = loc.getLatitude();
                 p.longitude = loc.getLongitude();
+                // Only the name is filled in: the coordinates are the device's own, so
+                // hasTownName and townLabel keep their unset values.
+                if (p.displayName.isEmpty()) {
+                    int nearestRegion = findNearestRegion(ctx, p.latitude, p.longitude);
+                    if (nearestRegion > 0) p.displayName = getRegionLabel(ctx, nearestRegion);
+                }
             } else if (town != null) {
                 p.latitude = town[0]; p.longitude = town[1];
                 p.hasTownName = true;
-                // Slot 3 holds the region id from loadTownCoordinates and picks a label; for
-                // example region 7 gives the Marrakech label, while 0 or an out-of-range id falls
-                // back to the Rabat label.
-                double rw = town[3];
-                int[] rl = {R.string.prayer_region_rabat, R.string.prayer_region_tanger, R.string.prayer_region_oriental, R.string.prayer_region_fes, R.string.prayer_region_rabat,
-                            R.string.prayer_region_beni_mellal, R.string.prayer_region_casablanca, R.string.prayer_region_marrakech, R.string.prayer_region_draa,
-                            R.string.prayer_region_souss, R.string.prayer_region_guelmim, R.string.prayer_region_laayoune, R.string.prayer_region_dakhla};
-                int ri = (int) rw;
-                p.townLabel = ctx.getString(ri > 0 && ri < rl.length ? rl[ri] : R.string.prayer_region_rabat);
+                // Slot 3 holds the region id from loadTownCoordinates and picks the label.
+                p.townLabel = getRegionLabel(ctx, (int) town[3]);
             } else {
                 // Last resort: fixed default coordinates.
                 p.latitude = 34.013; p.longitude = -6.833;
                 p.hasTownName = true;
                 p.townLabel = ctx.getString(R.string.prayer_region_rabat);
             }
-            // The region label only fills an empty name when a town or default label was set; with
-            // a device fix and no city name the name stays empty.
+            // The region label only fills an empty name when a town or default label was set. With
+            // a device fix the nearest region has already been tried above, so a name that is
+            // still empty here stays empty.
             if (p.displayName.isEmpty()) p.displayName = p.hasTownName ? p.townLabel : "";
         }
         if (cityId > 0) {
